The Captain's Shield is a one-of-a-kind weapon, but it shows up with a plain white name in tooltips and the creative tab, just like dirt. It should carry epic rarity so its name is coloured and it stands out as special.

The item settings are built in one chain: `new class_1792.class_1793()`, then `method_63686(CaptainSShield_ITEM_KEY)` to attach the registry key, then `method_7889(1)` to cap the stack size at one. Nothing sets a rarity, so the settings keep their default of common. The item therefore renders its name in the ordinary white used for common items. This is a gap in how the item is declared, not a bug elsewhere. The rarity belongs in the same settings chain that already holds the key and the stack size.

I set it with `method_7894(class_1814.field_8904)`, which is the epic rarity on the settings builder. I prefer this over overriding anything in CaptainSShieldItem, because the settings chain is where this file already configures the item's fixed properties. It also keeps the item class free of presentation concerns. Another change is the import for `class_1814`, placed in the sorted import block after `class_1799`. I also extend the comment above the item so it mentions the rarity alongside the key.

Take a stack created as `new class_1799(CaptainSShield_ITEM)`. Today its rarity is common and the tooltip name is white. With the new settings the same stack reports epic and the name is light purple. The entity side builds its stacks the same way, from `CaptainSShield.CaptainSShield_ITEM`, so:
- a shield returned by the thrown entity is epic too;
- so is the stack handed out as the entity's pick result;
- so is the stack added to the creative tab in `onInitialize`.

I expect the rarity to be a default on the item rather than data written into each stack. If so, shields already in saved worlds pick it up without any migration, and no stored format changes. Enchanting normally raises rarity, but epic is already the top level, so it stays epic. The order of calls in the chain does not matter, because each one sets an independent property. A test should build a fresh stack of the registered item and assert that its rarity is epic and its max count is still 1.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
@@ -41,11 +42,13 @@
             class_2960.method_60655(MOD_ID, "valtevan"));
     /**
      * The same CaptainSShield_ITEM_KEY goes both into the settings and into method_39197, so the
-     * item is built already carrying the key it is registered under.
+     * item is built already carrying the key it is registered under. The settings also give the
+     * shield epic rarity (class_1814.field_8904) so its name stands out in tooltips and menus.
      */
     public static final class_1792 CaptainSShield_ITEM = class_2378.method_39197(class_7923.field_41178, CaptainSShield_ITEM_KEY,
             new CaptainSShieldItem(new class_1792.class_1793()
                     .method_63686(CaptainSShield_ITEM_KEY)
+                    .method_7894(class_1814.field_8904)
                     .method_7889(1)));
 
     public static final class_5321<class_1299<?>> CaptainSShield_ENTITY_TYPE_KEY = class_5321
